In a grouped material list, every material from the same group carries the same description, the bare group name. A user who looks at one entry cannot tell where it sits in the group or how many materials the group holds, although that information is already handed over with the group.

Let whoever builds the list ask, through a `showPositionInGroup` option, for descriptions that also state the material's place and the group's size, such as "Safety (2/5)". A group with a single material should keep its plain name. Lists that do not ask for this must look exactly as they do now.

Today the description comes straight from the group key: `DescriptionComponent(item.key.second)`. Since `item` is the map entry of the whole group, every material built from the same entry gets an identical description. The constructor receives that entry as a `Map.Entry<Pair<Int, String>, List<LearningProgramMaterial>>`, so the group's materials arrive together with its key. The description uses only the key, and the list in `item.value` contributes nothing to it. That is the gap: the place and the total can be derived right here, but the entry on screen does not tell them.

I want the position to be an option and not the new default. `LearningProgramsInteractor` constructs this class with positional arguments, starting with the material and the interactor itself. A last constructor parameter with the default `false` therefore keeps that call compiling and keeps its descriptions as they are. Some other code may also treat the description as the plain group name, for example to print a heading. I have not checked that, and it is a further reason not to change the text for everybody.

I considered two other shapes. The caller could compute the index and pass it in, but then it would have to supply two more numbers that the entry already determines, and the numbers could disagree with the entry. A separate component for the position would be cleaner for styling, but it would need a new type in the core data package and probably a view that knows how to draw it. Extending the description text stays within this class and reaches any view that already shows the description.

The position is the index of the first element of `item.value` whose `id` equals `material.id`, plus one. I compare ids and not whole objects, because the id is what identifies a material in the `lockedIds` check too, and because a copy of the material with other field values should still be found. The order is that of the list in the entry. If the list is sorted or filtered after the components are built, the numbers would no longer follow the screen, so whoever turns the option on has to check that.

Take a group with the key `(7, "Safety")` and five materials with the ids 1, 3, 4, 8 and 9, and build the component for the material with id 3. The present line gives the description "Safety", and it gives the same for the other four. With `showPositionInGroup` set, the index found is 1 and the size is 5, so the description becomes "Safety (2/5)". Without the option the new code returns "Safety" before it looks at the list at all.

Some cases need a decision. For a group of one, "(1/1)" is only noise, so the plain name stays. If the material is not in the entry's list, `indexOfFirst` returns -1, and a text such as "(0/5)" would be wrong, so I fall back to the plain name there as well. If the group name is blank, brackets after nothing look broken, so the description is then just "2/5". Locked materials are counted like all others: with `lockedIds` of `{7: [3]}`, the material with id 3 still gets "Safety (2/5)" and still gets its `LOCKED` status, because that check does not depend on the description.

The format uses only digits, a slash and brackets, so it needs no translated string. The search walks the group's list once per material, which is quadratic over a group. Groups of learning materials are probably small, and the search does not run when the option is off. The file's header says that the key's String becomes the description, which would be incomplete once the option exists, so that comment has to mention the position too.

A test should first pin the default: constructed with the five existing arguments, the description equals the key's String for a group of five. With the option on, it should check the first, a middle and the last material, to catch an off-by-one error in the position. Three more cases cover the fallbacks: a single-material group, a material whose id is missing from the list, and a blank group name.

@@ -2,7 +2,8 @@
  * Fills one material's ComponentData for a grouped material list with its type, a clickable flag,
  * title, image, the interactor's module, id, a downloaded marker, the group key as parent id and
  * description, and then status. The key's Int is both the parent id and the lookup key into
- * lockedIds, and its String becomes the description.
+ * lockedIds, and its String becomes the description. When showPositionInGroup is set, the
+ * description also states the material's place in the group, taken from the entry's material list.
  */
 package com.elberex.learningprograms.screens.main
 
@@ -27,7 +28,9 @@
     private val interactor: LearningProgramsInteractor,
     private val isMaterialsDownloaded: Boolean,
     private val item: Map.Entry<Pair<Int, String>, List<LearningProgramMaterial>>,
-    private val lockedIds: Map<Int, List<Int>>
+    private val lockedIds: Map<Int, List<Int>>,
+    // Off by default, so that the description is the bare group name unless the list asks for more.
+    private val showPositionInGroup: Boolean = false
 ) : (ComponentData) -> Unit {
 
     override fun invoke(componentData: ComponentData) {
@@ -51,7 +54,7 @@
                 +HasMaterialsComponent
             }
             +ParentIdComponent(item.key.first)
-            +DescriptionComponent(item.key.second)
+            +DescriptionComponent(describeGroup())
             // A status from the material's statistic is added first, and the LOCKED check below
             // may add a second StatusComponent after it.
             material.statistic?.run {
@@ -64,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Returns the group name, followed by the material's place in the group when
+     * [showPositionInGroup] is set: the second of five materials in "Safety" gives "Safety (2/5)".
+     * The place follows the order of the entry's material list, and locked materials count too.
+     */
+    private fun describeGroup(): String {
+        val groupName = item.key.second
+        val groupMaterials = item.value
+        // "(1/1)" would tell the user nothing, so a single material keeps the plain name.
+        if (!showPositionInGroup || groupMaterials.size < 2) {
+            return groupName
+        }
+
+        val index = groupMaterials.indexOfFirst { it.id == material.id }
+        // A material that is not in the entry's list has no place to state.
+        if (index < 0) {
+            return groupName
+        }
+
+        val position = "${index + 1}/${groupMaterials.size}"
+        return if (groupName.isBlank()) {
+            position
+        } else {
+            "$groupName ($position)"
+        }
+    }
 }
